A shift bill can show an operator's credit and free amounts, but not plainly what the operator actually collected. getRealTotal gives 0.0 for an operator with no credit or free pays, although the whole total was collected, and getPays mixes credit and free records with the rest. Let ShiftDetailVO offer getCollectedTotal, the total less credit and free, or the total itself when there are none, and getCollectedPays, the remaining pay records in their existing order, empty when there are none. Existing getters must keep returning what they return today, since bills may depend on them.

The class describes itself as a per-operator summary: a name, a collected total and the pay records behind it. getCredit and getFree each fold one kind of pay, and getRealTotal takes those folded amounts off total. What is left after that is the money the operator really took in, and there is no dependable way to ask for it.

The amount is the first half of the gap. getRealTotal starts from zero and only picks up total inside a branch for credit or free. The Javadoc says so openly: when neither kind is present the result is 0.0, not total. That may suit a bill that prints the line only when there is something to deduct, but it misleads anyone who wants a net figure for every operator. An operator who handled nothing but ordinary payments appears to have collected nothing.

The obvious move would be to make getRealTotal fall back to total. I decide against it. The zero is documented behaviour, and a print template probably relies on it in some way, perhaps to leave the line out, so changing it could alter bills that print correctly today. A separate getCollectedTotal leaves that choice to whoever lays out the bill. It returns total when both getCredit and getFree are null and otherwise hands over to getRealTotal, so the two figures cannot drift apart whenever a deduction exists. I also add a pointer in the getRealTotal comment, because that is where someone surprised by the zero will look.

Summing realPay over the remaining records is another route to the amount, but it would introduce a second definition of the net. The adapter sets total from a day sum scaled to two places, and a fresh sum over the records might differ from it by a rounding step. Starting from total keeps the new figure in line with the one already printed. The price is that it inherits the plain double subtraction in getRealTotal, which I accept here, since agreement between the two matters more than a different rounding on one of them.

The records are the second half. A bill that lists pays and also prints the folded credit and free lines shows those amounts twice unless it filters by kind itself. getCollectedPays does that filtering next to the getters that use the same KindPay constants. It leaves out CREDIT_ACCOUNT and FREE_BILL, keeps everything else in the order of pays, and returns an array, the same shape the adapter passes to setPays. The elements are the same PayVO objects, not copies, and pays itself is left alone. When pays is null the result is an empty array, so a template can loop over it directly.

Two examples make the difference concrete. With total 80 and only ordinary pays, getRealTotal gives 0.0, and it still will; getCollectedTotal gives 80. With total 100, credit realPay 30 and free realPay 20, getRealTotal goes from 70 to 50, and getCollectedTotal gives the same 50, while getCollectedPays holds only the records that are neither credit nor free.

A few edges deserve care. A record whose kind is null matches neither constant, so it counts as collected, which fits the amount because nothing is deducted for it either. The existing warning that total must be non-null when either kind exists applies to the new total as well, since it goes through the same subtraction; with neither kind it simply returns whatever total holds. As nothing is cached, each call scans the array again, and the collected total scans it several times, which should be harmless for one operator's pays. Anything that reads this object by its getters will see two more properties, so whether such a reader exists still has to be checked.

A test should pin the no-deduction case on both totals, so that the 0.0 and the full total are both deliberate. It should also cover credit alone, free alone and both together, checking that the two totals agree each time. For the records I want a mixed array to keep its order, an array of only credit and free to come back empty, and null pays to come back empty too.

@@ -1,13 +1,17 @@
 /*
  * Per-operator summary on a shift bill: an operator name, a collected total and the PayVO records
  * behind it. getCredit and getFree each fold the pays of one KindPay kind into a single new PayVO,
- * and getRealTotal subtracts the folded amounts from total. Nothing is cached, so each call
- * rescans the pays array.
+ * and getRealTotal subtracts the folded amounts from total. getCollectedTotal and getCollectedPays
+ * give what remains: the amount left once credit and free are taken off, and the pays of every
+ * other kind. Nothing is cached, so each call rescans the pays array.
  */
 package com.elnolin.eatery.print.vo;
 
 import com.elnolin.eatery.pay.bo.KindPay;
 import com.elnolin.eatery.utils.NumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>交班明细：某操作员的收款汇总</p>
@@ -51,7 +55,8 @@
 
     /**
      * Example: total 100 with credit realPay 30 and free realPay 20 gives 100-30 = 70, then 70-20
-     * = 50. Free 20 alone gives 80. When neither kind is present the result is 0.0, not total.
+     * = 50. Free 20 alone gives 80. When neither kind is present the result is 0.0, not total;
+     * getCollectedTotal returns total in that case.
      * getCredit is called again in the free branch to choose between the reduced value and total.
      * total is unboxed, so it must be non-null whenever either kind exists.
      */
@@ -65,6 +70,35 @@
             value = (this.getCredit() != null ? value : this.total) - vo.getRealPay();
         }
         return value;
+    }
+
+    /**
+     * Amount the operator actually collected: the same as getRealTotal when a credit or free pay
+     * exists, and total itself when neither does. Example: total 80 with ordinary pays only
+     * gives 80, where getRealTotal gives 0.0.
+     */
+    public Double getCollectedTotal() {
+        if (this.getCredit() == null && this.getFree() == null) {
+            return this.total;
+        }
+        return this.getRealTotal();
+    }
+
+    /**
+     * The pays that are neither CREDIT_ACCOUNT nor FREE_BILL, in the order of pays. A pay without
+     * a kind is kept. The array is new and never null, but its elements are shared with pays.
+     */
+    public PayVO[] getCollectedPays() {
+        List<PayVO> result = new ArrayList<>();
+        if (this.pays != null) {
+            for (PayVO pay : this.pays) {
+                if (!KindPay.CREDIT_ACCOUNT.equals(pay.getKind())
+                        && !KindPay.FREE_BILL.equals(pay.getKind())) {
+                    result.add(pay);
+                }
+            }
+        }
+        return result.toArray(new PayVO[0]);
     }
 
     /**
